The order hall list can show the wrong page. If the driver pulls to refresh while a load-more request is still running, or triggers load-more while a refresh is pending, both requests run to the end and both replies reach the view. Whichever reply arrives last wins. An old page can end up appended to a freshly refreshed list, or a late failure can roll the page counter back after a newer load has succeeded. Only the most recently requested page should be allowed to report back. Requests it replaces should stop quietly.

Every call to getOrderHallList starts its own subscription. It goes through orderApi.getOrderHall(page, size) and the bindOb transformer, and a fresh anonymous SimpleOb hands the Disposable to bindRxCycleLife in onBegin. Nothing ties one call to the next. The presenter has no idea whether an earlier request is still in flight. Each reply, success or failure, goes straight to mView.onData or mView.showFailed. The view therefore receives results in network arrival order, not in the order they were requested.

That matters because the two view callbacks are stateful. The onError comment says a failed load-more rolls the page back, and onData presumably either replaces or appends the list depending on which page the view thinks it asked for. Take a refresh with page "1" issued while a load-more for page "3" is still out. Today, if the page "3" reply lands second, mView.onData gets its BaseListBean after the refresh. The view probably appends those items to a list that now holds page 1 only. If the page "3" reply is a failure instead, showFailed rolls the page counter back even though the refresh has already reset it.

I want the most recent call to win. The presenter keeps the Disposable of the latest request in a field, orderHallDisposable. At the top of getOrderHallList, if that field holds something not yet disposed, I dispose it before subscribing the new request. In onBegin the new subscription's Disposable is stored both in the field and in a field of the anonymous SimpleOb itself. It is still passed to bindRxCycleLife as before, so lifecycle cleanup is unaffected. With the example above, the page "3" request is disposed the moment the page "1" call starts, and only the page "1" result reaches mView.onData.

Disposal alone is probably enough in most cases, since bindOb most likely ends in a main-thread observeOn that checks for disposal before delivering. I don't want to depend on that, though. So onData and onError also check whether their own request is still the current one. A small helper in the anonymous class compares its stored Disposable with orderHallDisposable. If a later call has replaced it, the callback returns without touching the view. Both checks cost nothing and make the rule explicit at the spot where results reach mView.

I thought about tracking a request counter or passing the page along and comparing it in the callbacks. The Disposable already identifies a subscription uniquely, though. Disposing the old one also stops a reply the view will never use from being parsed and logged. Comparing identities avoids a second source of truth. I also thought about clearing the field in onEnd. I don't know whether SimpleOb calls onEnd before or after onData. Clearing it there could make a valid result look superseded. Leaving a finished Disposable in the field is harmless, because disposing an already terminated subscription does nothing.

There is one behavioural edge worth stating. A superseded request now produces no callback at all, neither onData nor showFailed. The onEnd comment says both view callbacks stop the refresh and load-more spinners. That remains true as long as the request that replaced it reports back, and when it does, it goes through one of those two paths. So the spinners still stop, just on the newer result. I will extend the onEnd comment to say so. A superseded load-more also no longer triggers the page rollback. That is what I want when a refresh has replaced it, since the refresh probably resets the page anyway.

Threading should be simple. getOrderHallList is presumably called from the UI thread. onBegin runs synchronously during subscribe on the calling thread, and results are probably delivered on the main thread by bindOb. So the field is read and written on one thread, and I will not add synchronisation that the rest of the presenter does not use. The disposed subscriptions probably stay in the CompositeDisposable until it is cleared. That is how bindRxCycleLife already treats finished requests, so nothing changes there.

Outside the presenter body, only the class header comment needs a sentence. It currently says each reply goes to onData or showFailed, which is no longer true for superseded replies. The constructor, the interface method signature and the way OrderHallActivityModule builds the presenter stay exactly as they are, so the module's construction call keeps working unchanged.

A test should mock OrderApi to return two subjects. It calls getOrderHallList("3", "10") and then getOrderHallList("1", "10"), emits a code "1" reply on the first subject and another on the second. Only the second BaseListBean should reach mView.onData. A second case emits an error on the first subject after the second call and checks that showFailed is never called. A third case, a single uninterrupted call, should still deliver exactly as today, including a non-"1" code going to showFailed with the server's message.

@@ -3,7 +3,8 @@
  * getOrderHallList passes the request through the base class's bindOb transformer and hands the
  * subscription to bindRxCycleLife as soon as it begins. Each reply then goes to either onData or
  * showFailed on the view. Both outcomes reach the view through mView, the view given to the
- * constructor.
+ * constructor. Only the most recent request may report back: starting a new one disposes one
+ * still in flight, and a late reply from a superseded request is dropped.
  */
 package com.elvotec.driver_android.ui.orderHall;
 
@@ -25,6 +26,10 @@
 
     private OrderApi orderApi;
 
+    // The subscription of the most recent getOrderHallList call. A new call disposes it, so an
+    // older page can never land on the view after a newer request has been issued.
+    private Disposable orderHallDisposable;
+
     public OrderHallActivityPresenter(CompositeDisposable compositeDisposable
             , OrderHallActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -35,18 +40,37 @@
 
     @Override
     public void getOrderHallList(String page,String size) {
+        // A refresh issued while a load-more is still running (or the other way round) replaces
+        // the earlier request instead of racing it.
+        if (orderHallDisposable != null && !orderHallDisposable.isDisposed()) {
+            orderHallDisposable.dispose();
+        }
         orderApi
                 .getOrderHall(page,size)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<BaseListBean<OrderBean>>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onBegin(Disposable disposable) {
+                        requestDisposable = disposable;
+                        orderHallDisposable = disposable;
                         bindRxCycleLife(disposable);
+                    }
+
+                    // True while no later getOrderHallList call has replaced this request.
+                    private boolean isCurrentRequest() {
+                        return requestDisposable != null && requestDisposable == orderHallDisposable;
                     }
 
                     @Override
                     public void onData(BaseBean<BaseListBean<OrderBean>> data) {
                         Log.i("接单大厅","接单大厅返回："+data.toString());
+                        // A reply for a request that a newer call has replaced is stale and must
+                        // not overwrite what the newer request shows.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // Only code "1" counts as success; any other code is reported through
                         // showFailed with the server's message. Comparing against the literal
                         // first means a null code simply counts as failure.
@@ -60,7 +84,8 @@
                     }
 
                     // Nothing is needed here, because both view callbacks already stop the refresh
-                    // and load-more spinners.
+                    // and load-more spinners. A superseded request stays silent; the request that
+                    // replaced it stops the spinners when it reports back.
                     @Override
                     public void onEnd() {
                     }
@@ -68,6 +93,10 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         Log.i("----","异常信息为："+errorResult.getMsg());
+                        // A superseded request must not roll the page back behind a newer one.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // Errors reported by SimpleOb share the view's failure path with
                         // server-side failures, so a failed load-more also rolls the page back.
                         mView.showFailed(errorResult.getMsg());
